In the list adapter, the download button's look depends on which row a recycled view showed before. For types "14" and "12", a not-installed row gets a download background and colour. If that view is then reused for an installed app, it keeps them. A type "12" installed row can turn up green with the download background, and a type "14" one with the download selector behind "已经安装". Fresh rows look different. The button's background and colour should follow only the row's own install state, so every row looks the same however it was created.

Today the binding code writes the download button's style only in some cases. In the not-installed branch, type "14" gets the `s14_app_download_selector` background and colour 0xFF017AFF, and type "12" gets `s12_app_download_normal` and 0xFF5D9B01. In the installed branch, type "14" only sets the text colour to 0xFF5DBE06 and never touches the background. Type "12" has two empty `else if` bodies, so it sets nothing. Any other type is never styled.

Combine that with view recycling and the result depends on history. The holder comes back from `convertView.getTag()` with whatever background and colour the last bind left on `downloadText`. The rebate label already faces this problem, and the code handles it by hiding the label on every bind. The download button has no such reset.

Take type "12". Row 0 is an app that is not installed, so its button gets the `s12_app_download_normal` background, text 0xFF5D9B01 and "免费下载". The user scrolls, and that view is reused for an installed app with taskState 3. The text becomes "已经安装", but the green colour and the download background stay, because the "12" arm of the installed branch is empty. A freshly inflated view for the same app would show the layout's own background and colour.

Type "14" goes wrong the same way. Its colour is overwritten with 0xFF5DBE06, but the selector background from the earlier not-installed bind stays under "已经安装" or "签到+…".

To fix this, each bind has to start from a known base state before applying the per-state styling. The only sensible base is what the type's layout itself defines, since that is what a fresh row shows today. I don't want to invent drawables for the installed state. That would change how fresh rows look, and the code gives no name for such a resource. The layout's background and text colours are not known statically, so I capture them from the first inflated row.

I keep that capture in adapter fields, not per view, because this adapter always inflates `"appwall_item_list_" + type`. Every row therefore shares the same defaults. The holder class lives elsewhere, and I'd rather not grow its fields from here.

The text colour is captured with `getTextColors()` as a `ColorStateList`, so pressed or disabled colour states in the layout survive the reset. For the background I keep the drawable's `ConstantState` and build a fresh drawable with `newDrawable(context.getResources())` on each reset. Reusing the same `Drawable` object across views would share its state and bounds between rows.

There are three background cases. If the layout has no background, resetting means clearing it. If it has one with a constant state, resetting rebuilds it. If a drawable returns no constant state, I can't copy it safely, so I leave the background alone instead of wiping it. A flag records whether the background can be restored.

For applying the background I use `setBackgroundDrawable` with a deprecation suppression, not `setBackground`. The latter needs a newer API level, and the `@SuppressLint("NewApi")` on `getView` would hide that. The existing `setBackgroundResource` calls already reset padding for 9-patch backgrounds, so restoring a drawable behaves the same way.

Once the reset exists, the nested branches only mix styling and text choice. I split them into one method that picks the style from the install state and the type, and one that picks the label. The style method first resets, then applies the same values as today: green text for installed type "14", and the two download backgrounds and colours for not-installed "14" and "12". The empty "12" branches disappear, because "installed type 12" now simply means the layout's own look.

The label method keeps the existing decision order exactly. Not installed gives "免费下载". Installed with taskState 3 gives "已经安装" without calling `AppUtils.getSignInRebate`. Otherwise a result of "isInstall" gives "+" plus the rebate text, an active app gives "签到+" plus the amount, and anything else gives "已经安装". I keep the call to `getSignInRebate` inside the non-3 path, so it runs exactly when it runs today.

`getView` then shrinks to hiding the rebate label, applying the style, setting the label, and showing the rebate only for not-installed rows with non-empty rebate text. The tag and click listener lines after it stay as they are. The defaults are captured right after `downloadText` is found on inflate, before any `setTextColor` can touch it. The capture runs only while the stored colours are still null, so it happens once.

After the change, the type "12" example gives the recycled installed row the layout's background and colour with "已经安装", exactly like a fresh row. For type "14", the recycled installed row gets the layout's background and 0xFF5DBE06, with no leftover selector. Fresh rows look the same as today in every case, since the reset only reapplies what the layout already set.

A test should bind a not-installed row of type "12" and then rebind the same convertView to an installed app. It should check that the background and text colours equal those of a freshly inflated row. The same check should run for type "14", with the colour 0xFF5DBE06 expected. The labels should be pinned for taskState 3, for a "isInstall" rebate, and for active and inactive apps. I'll also extend the class header comment to say that the button's styling is reset on every bind.

@@ -2,13 +2,17 @@
  * Binds AppInfo rows for a list view using a layout chosen by type, recycling views through a
  * ListViewHolder kept as each view's tag. Each bind sets icon, name and brief. Install status,
  * taskState and getSignInRebate then choose the button text, and the rebate label appears only for
- * apps not yet installed. Fresh item and download click listeners are attached on every bind, with
+ * apps not yet installed. The download button's background and colours start from the layout's own
+ * on every bind, so a recycled row only shows the styling of its own install state.
+ * Fresh item and download click listeners are attached on every bind, with
  * the row position as tag. addNewData appends pages to the shared list.
  */
 package com.norvarel.jifenqiang.templateview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
 	Context context;
 	int currId;
 	String type;
+	/**
+	 * The download button's text colours and background as the type's layout defines them, taken
+	 * from the first inflated row. Every row inflates the same layout, so one capture serves all.
+	 */
+	private ColorStateList defaultDownloadTextColors;
+	private Drawable.ConstantState defaultDownloadBackground;
+	/**
+	 * False when the layout's background cannot be copied; the background is then left untouched.
+	 */
+	private boolean defaultDownloadBackgroundKnown;
 
 	public ListViewAdapter(Context context, String type, List<AppInfo> list, int currId) {
 		super();
@@ -43,6 +57,18 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	private void rememberDownloadDefaults(TextView downloadText) {
+		defaultDownloadTextColors = downloadText.getTextColors();
+		Drawable background = downloadText.getBackground();
+		if (background == null) {
+			defaultDownloadBackground = null;
+			defaultDownloadBackgroundKnown = true;
+		} else {
+			defaultDownloadBackground = background.getConstantState();
+			defaultDownloadBackgroundKnown = defaultDownloadBackground != null;
+		}
+	}
+
 	public void addNewData(List<AppInfo> listMore) {
 		list.addAll(listMore);
 		notifyDataSetChanged();
@@ -63,6 +89,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts the download button back to the layout's own background and text colours.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetDownloadStyle(TextView downloadText) {
+		if (defaultDownloadBackgroundKnown) {
+			downloadText.setBackgroundDrawable(defaultDownloadBackground != null
+					? defaultDownloadBackground.newDrawable(context.getResources()) : null);
+		}
+		if (defaultDownloadTextColors != null) {
+			downloadText.setTextColor(defaultDownloadTextColors);
+		}
+	}
+
+	/**
+	 * Styles the download button from this row's install state alone. Only types "14" and "12"
+	 * get a download background and colour; every other case keeps the layout's styling.
+	 */
+	private void applyDownloadStyle(TextView downloadText, boolean isInstall) {
+		resetDownloadStyle(downloadText);
+		if (isInstall) { // 应用已经安装
+			if (type.equalsIgnoreCase("14")) {
+				downloadText.setTextColor(0xFF5DBE06);
+			}
+		} else if (type.equalsIgnoreCase("14")) { // 应用未安装 分类型设置对应背景
+			downloadText.setBackgroundResource(context.getResources().getIdentifier("s14_app_download_selector","drawable",context.getPackageName()));
+			downloadText.setTextColor(0xFF017AFF);
+		} else if (type.equalsIgnoreCase("12")) {
+			downloadText.setBackgroundResource(context.getResources().getIdentifier("s12_app_download_normal","drawable",context.getPackageName()));
+			downloadText.setTextColor(0xFF5D9B01);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -80,6 +139,9 @@
 			listViewHolder.briefText = (TextView) convertView.findViewById(context.getResources().getIdentifier("tv_app_brief", "id", context.getPackageName()));
 			listViewHolder.rebateText = (TextView) convertView.findViewById(context.getResources().getIdentifier("tv_app_rebate", "id", context.getPackageName()));
 			listViewHolder.downloadText = (TextView) convertView.findViewById(context.getResources().getIdentifier("tv_app_download", "id", context.getPackageName()));
+			if (defaultDownloadTextColors == null) {
+				rememberDownloadDefaults(listViewHolder.downloadText);
+			}
 			convertView.setTag(listViewHolder);
 		} else {
 			listViewHolder = (ListViewHolder) convertView.getTag();
@@ -105,49 +167,16 @@
 		listViewHolder.rebateText.setVisibility(View.GONE);
 		// **************************** 设置下载类型
 		// ***************************************
-		if (isInstall) { // 应用已经安装
-			// taskState 3 always shows as installed, whatever the rebate.
-			if (appInfo.taskState == 3) {
-				if (type.equalsIgnoreCase("14")) {
-					listViewHolder.downloadText.setTextColor(0xFF5DBE06);
-				} else if (type.equalsIgnoreCase("12")) {
-
-				}
-				listViewHolder.downloadText.setText("已经安装");
-			} else {
-				String integral = AppUtils.getSignInRebate(appInfo);
-				if (type.equalsIgnoreCase("14")) {
-					listViewHolder.downloadText.setTextColor(0xFF5DBE06);
-				} else if (type.equalsIgnoreCase("12")) {
-				}
-				// getSignInRebate returning "isInstall" shows the plain rebate text. Otherwise an
-				// active app shows the sign-in amount and an inactive one shows as installed.
-				if ("isInstall".equals(integral)) {
-					listViewHolder.downloadText.setText("+" + appInfo.getRebateText());
-				} else if (appInfo.active == 1) {
-					listViewHolder.downloadText.setText("签到+" + integral);
-				} else {
-					listViewHolder.downloadText.setText("已经安装");
-				}
-			}
-
-		} else { // 应用未安装 分类型设置对应背景
-			// Only types "14" and "12" get a download background and colour; other types keep the
-			// layout's styling.
-			if (type.equalsIgnoreCase("14")) {
-				listViewHolder.downloadText.setBackgroundResource(context.getResources().getIdentifier("s14_app_download_selector","drawable",context.getPackageName()));
-				listViewHolder.downloadText.setTextColor(0xFF017AFF);
-			} else if (type.equalsIgnoreCase("12")) {
-				listViewHolder.downloadText.setBackgroundResource(context.getResources().getIdentifier("s12_app_download_normal","drawable",context.getPackageName()));
-				listViewHolder.downloadText.setTextColor(0xFF5D9B01);
-			}
-			listViewHolder.downloadText.setText("免费下载");
+		// The button's look and text depend only on this row's install state, never on the row
+		// the recycled view showed before.
+		applyDownloadStyle(listViewHolder.downloadText, isInstall);
+		listViewHolder.downloadText.setText(downloadLabel(appInfo, isInstall));
+		if (!isInstall) { // 应用未安装 显示返利
 			// Null and empty rebate text both leave the label hidden.
 			if (null != appInfo.getRebateText() && !"".equals(appInfo.getRebateText())) {
 				listViewHolder.rebateText.setVisibility(View.VISIBLE);
 				listViewHolder.rebateText.setText("+" + appInfo.getRebateText());
 			}
-
 		}
 		//****************************** 设置下载按钮的点击事件**********************************************
 		listViewHolder.downloadText.setTag(position);
@@ -156,4 +185,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the download button's text from install status, taskState and getSignInRebate.
+	 */
+	private String downloadLabel(AppInfo appInfo, boolean isInstall) {
+		if (!isInstall) {
+			return "免费下载";
+		}
+		// taskState 3 always shows as installed, whatever the rebate.
+		if (appInfo.taskState == 3) {
+			return "已经安装";
+		}
+		String integral = AppUtils.getSignInRebate(appInfo);
+		// getSignInRebate returning "isInstall" shows the plain rebate text. Otherwise an
+		// active app shows the sign-in amount and an inactive one shows as installed.
+		if ("isInstall".equals(integral)) {
+			return "+" + appInfo.getRebateText();
+		} else if (appInfo.active == 1) {
+			return "签到+" + integral;
+		}
+		return "已经安装";
+	}
+
 }
